When several audio sources are queued, skipping stops at the edges of the source being played. A forward skip cannot reach the next source, nor a backward skip the previous one, and nothing reports or seeks a position over the whole queue. A forward skip also goes wrong while the duration is unknown, because the "unknown" marker becomes the target. Skips should cross source boundaries, and callers should be able to read the queue's position and total length and seek within it. Skipping with nothing queued should do nothing. With one source of known length, skipping should land where it does today.

The two skip methods are thin today. seekBackward passes positionBefore to seekTo, and seekForward passes positionAfter to seekTo. The comment above them says both targets are clamped first. That clamping is measured against one source only, because seekTo takes a single millisecond value with no way to say which source it refers to. The add methods probably append to the player's playlist, so a caller can build a queue of chapters and then find that skipping treats each one as an island.

The forward half of this is plain in positionAfter. It adds the argument times 1000 to the current position and returns getDuration() when the sum is larger. getDuration() hands back the player's own figure, which is the length of the item now playing. Take a queue of 60000 and 90000 with playback at 55000 in the first item. seekForward(10) computes 65000, finds it greater than 60000 and seeks to 60000. The listener asked for ten seconds and got five.

There is a second fault in the same expression. Media3 reports an unknown duration as C.TIME_UNSET, a very large negative number. Any ordinary target is greater than that, so positionAfter returns the marker itself and seekForward passes it on as though it were a position. The player reads that value as "the default position", so a forward skip on a source whose length is not known yet most likely goes back to the start. Comparing against the marker before capping cures this, and positionAfter then returns the plain sum.

I want one routine that takes an item and an offset from that item's start, where the offset may fall outside the item, and settles on the right item and position. Skipping is that routine started from the current item with the current position plus or minus the step. Seeking over the whole queue is the same routine started from the first item. Two separate walks would sooner or later disagree about boundaries, so sharing it is worth the extra parameter.

The tempting smaller fix is to have positionAfter and positionBefore return something that spans items. I reject it. Both are public and return a bare long, and anyone showing that number next to getDuration() expects it to belong to the current item. The same holds for getDuration() itself. AudioReaderFragment reads it, probably for a progress display, and must keep getting the current item's length. The queue-wide figures therefore get their own getters, and the existing ones keep their meaning apart from the unknown-length case.

Another option is to call the player's own next and previous commands once the clamp is hit. That loses the remainder: the skip above would land at 0 in the second item and not at 5000, and a long skip over a very short item would still come up short. Walking the Timeline costs a few more lines but gives exact landings, and Timeline comes from the same media3 common package the class already imports from.

With the walk in place, the forward example runs like this. The start is item 0 with 65000, its duration is 60000, so the walk subtracts that and moves to item 1 with 5000. That is below 90000, and the seek goes to item 1 at 5000. Backwards, from 3000 in the second item, seekBackward(10) gives minus 7000. The clamp today would leave playback at the start of the second item. The walk adds the first item's 60000 and lands there at 53000.

The ends of the queue need care. Stepping back with no earlier item leaves the position at 0 of the item reached. Going forward past the last item settles on that item's duration, the same place positionAfter picks today. So a lone source of known length behaves as before: at 5000 of 6000, a skip of 3 still ends at 6000. When a target falls exactly on an item's end and another item follows, I move to 0 of the next item, because that is the same moment in the recording.

Unknown lengths matter more than they first seem to. ExoPlayer usually learns an item's duration only when it loads that item, so later entries often have none yet. Going forward, the walk can leave an item only if its length is known. Once it reaches an item of unknown length it keeps the remaining offset there, since guessing further would be wrong. Going back into an item of unknown length is impossible to compute, so the skip stops at the start of the item it has reached. Earlier items have normally been played, so this should be rare.

For the queue getters, an unknown length anywhere in the sum makes the sum unknown. I return C.TIME_UNSET there and not a partial total, because a partial total looks valid and would make a progress bar jump as items load. It is also the value getDuration() passes on from the player for an unknown length. Only earlier items count towards the position, so it is often available before the total is. An empty queue gives 0 for both.

The order of items should be the player's order, not simply index plus one. The player may have shuffle switched on, and then the neighbour that is heard next is a different index. Timeline answers this directly when asked for the next or previous window with the shuffle setting. I pass Player.REPEAT_MODE_OFF on purpose: a skip should not wrap from the end of the book to its beginning, and the summing loops must finish even when the player is set to repeat.

An empty timeline is handled before any walk. There is no item to ask about, and a skip stored against an empty player could surface later as an odd starting offset for whatever is queued next. Doing nothing is the honest result, though it differs from today's behaviour, where a seek is issued anyway. A seek over the queue takes the same early exit. The existing null check on the player is kept in the same spirit as the neighbouring methods.

The comments have to follow. The one saying both seek helpers clamp through positionBefore and positionAfter becomes false and is replaced, and the class description gains a few lines on how a queue is treated. The note in positionAfter about capping also needs the unknown-length case. One Timeline.Window is kept as a field and refilled for each lookup, because a progress display may read the getters several times a second and Timeline is designed to fill a reused holder.

Tests should pin down the landings with a queue of 60000 and 90000: forward across the boundary to 5000 in the second item, backward to 53000 in the first, and both queue ends. With playback at 5000 in the second item the queue position should read 65000 and the total 150000, and seeking the queue to 65000 should return to that same spot. Further cases are an unknown length in positionAfter, an unknown length in the middle of the queue, a skip on an empty queue, and a repeat mode that must not cause wrapping. A single source should be checked against today's results.

@@ -6,6 +6,11 @@
  * AudioPlayTracker. A separate listener reports STATE_ENDED through CompletionListener, and
  * release notifies the ReleaseListener and the tracker before freeing the player. Player errors
  * reach PlaybackCallbacks.onError with the cause's message appended.
+ *
+ * Several queued sources are treated as one recording when skipping: seekBackward and seekForward
+ * cross from one source into its neighbour. The getQueue methods and seekToQueuePosition measure
+ * over the whole queue, while getCurrentPosition, getDuration and seekTo concern the current
+ * source only.
  */
 package app.media.compose;
 
@@ -15,10 +20,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.RawResourceDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -80,6 +87,12 @@
 
     private String title;
     private String artist;
+
+    /**
+     * Holder that getItemDuration refills on every lookup, so that reading the queue does not
+     * allocate a new one each time.
+     */
+    private final Timeline.Window itemWindow = new Timeline.Window();
 
     public AudioService(final Context context) {
         // The renderers factory is supplied at build time. The event listener is attached
@@ -195,13 +208,20 @@
     }
 
     public void seekBackward(final int milliseconds) {
-        // Both seek helpers clamp the target through positionBefore or positionAfter before
-        // seeking.
-        this.seekTo(this.positionBefore(milliseconds));
+        // Both seek helpers multiply the argument by 1000, like positionBefore and positionAfter,
+        // but carry what is left over into the neighbouring source.
+        this.skipBy(-(long) milliseconds * 1000);
     }
 
     public void seekForward(final int milliseconds) {
-        this.seekTo(this.positionAfter(milliseconds));
+        this.skipBy((long) milliseconds * 1000);
+    }
+
+    private void skipBy(final long offset) {
+        // Check if we can use the player and skip from the current position
+        if (this.player != null) {
+            this.seekFromItem(this.player.getCurrentMediaItemIndex(), this.getCurrentPosition() + offset);
+        }
     }
 
     public void seekTo(final long milliseconds) {
@@ -209,6 +229,80 @@
         if (this.player != null) {
             this.player.seekTo(milliseconds);
         }
+    }
+
+    /**
+     * Seeks to a position measured from the start of the first queued source. The search goes no
+     * further than the first source whose duration is still unknown.
+     */
+    public void seekToQueuePosition(final long milliseconds) {
+        // Check if we can use the player and seek from the start of the queue
+        if (this.player != null) {
+            final int first = this.player.getCurrentTimeline().getFirstWindowIndex(this.player.getShuffleModeEnabled());
+            this.seekFromItem(first, milliseconds);
+        }
+    }
+
+    /**
+     * Seeks to an offset from the start of the given item. The offset may be negative or lie past
+     * the end of the item, in which case the neighbouring items are searched in playback order.
+     */
+    private void seekFromItem(final int startIndex, final long offset) {
+        final Timeline timeline = this.player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            // nothing is queued, so there is nowhere to seek to
+            return;
+        }
+
+        int index = startIndex;
+        long position = offset;
+
+        // Step back while the target lies before the start of the item. Without a previous item
+        // of known duration the start of this one is as far as we can go.
+        while (position < 0) {
+            final int previous = this.previousItem(timeline, index);
+            final long previousDuration = this.getItemDuration(timeline, previous);
+            if (previousDuration == C.TIME_UNSET) {
+                position = 0;
+            } else {
+                index = previous;
+                position += previousDuration;
+            }
+        }
+
+        // Step forward while the target lies at or past the end of the item. The last item caps
+        // the target at its duration; an item of unknown duration keeps the target as it is.
+        long duration = this.getItemDuration(timeline, index);
+        while (duration != C.TIME_UNSET && position >= duration) {
+            final int next = this.nextItem(timeline, index);
+            if (next == C.INDEX_UNSET) {
+                position = duration;
+                break;
+            }
+            position -= duration;
+            index = next;
+            duration = this.getItemDuration(timeline, index);
+        }
+
+        this.player.seekTo(index, position);
+    }
+
+    // The neighbours follow the player's shuffle order. Repeat is left out on purpose, so the
+    // queue always has a first and a last item.
+    private int previousItem(final Timeline timeline, final int index) {
+        return timeline.getPreviousWindowIndex(index, Player.REPEAT_MODE_OFF, this.player.getShuffleModeEnabled());
+    }
+
+    private int nextItem(final Timeline timeline, final int index) {
+        return timeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, this.player.getShuffleModeEnabled());
+    }
+
+    private long getItemDuration(final Timeline timeline, final int index) {
+        // C.TIME_UNSET stands for a missing item as well as for an unknown duration
+        if (index == C.INDEX_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return timeline.getWindow(index, this.itemWindow).getDurationMs();
     }
 
     public void setArtist(final String artist) {
@@ -422,6 +516,51 @@
         return this.player != null ? this.player.getDuration() : 0;
     }
 
+    /**
+     * Position measured from the start of the first queued source, or C.TIME_UNSET while the
+     * duration of an earlier source is unknown.
+     */
+    public long getQueuePosition() {
+        if (this.player == null || this.player.getCurrentTimeline().isEmpty()) {
+            return 0;
+        }
+
+        final Timeline timeline = this.player.getCurrentTimeline();
+        long position = this.getCurrentPosition();
+        int index = this.previousItem(timeline, this.player.getCurrentMediaItemIndex());
+        while (index != C.INDEX_UNSET) {
+            final long duration = this.getItemDuration(timeline, index);
+            if (duration == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            position += duration;
+            index = this.previousItem(timeline, index);
+        }
+        return position;
+    }
+
+    /**
+     * Total duration of all queued sources, or C.TIME_UNSET while any of them is unknown.
+     */
+    public long getQueueDuration() {
+        if (this.player == null || this.player.getCurrentTimeline().isEmpty()) {
+            return 0;
+        }
+
+        final Timeline timeline = this.player.getCurrentTimeline();
+        long total = 0;
+        int index = timeline.getFirstWindowIndex(this.player.getShuffleModeEnabled());
+        while (index != C.INDEX_UNSET) {
+            final long duration = this.getItemDuration(timeline, index);
+            if (duration == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            total += duration;
+            index = this.nextItem(timeline, index);
+        }
+        return total;
+    }
+
     public String getStatusMessage() {
         return this.statusMessage;
     }
@@ -433,8 +572,10 @@
     public long positionAfter(int milliseconds) {
         final long milliseconds_ = this.getCurrentPosition() + (long) milliseconds * 1000;
         // Adds the argument times 1000 and caps the result at getDuration(). At position 5000 with
-        // duration 6000, an argument of 3 yields 6000 rather than 8000.
-        return milliseconds_ > this.getDuration() ? this.getDuration() : milliseconds_;
+        // duration 6000, an argument of 3 yields 6000 rather than 8000. While the duration is
+        // unknown there is nothing to cap against and the sum is returned as it is.
+        final long duration = this.getDuration();
+        return duration != C.TIME_UNSET && milliseconds_ > duration ? duration : milliseconds_;
     }
 
     public PrepareResult getLoadStatus() {
